The profile screen lets people copy their username with one tap, but the app version there can only be read and typed out by hand, which is awkward when quoting it to support. Long-pressing the version text should copy the bare version number and show the usual copy confirmation.

The version text currently has only a click listener, which hands a tap to this screen's onClick. Nothing responds specifically to a long press, so the version number cannot be put on the clipboard from there. Copying already exists on the same screen: the userCopy branch checks that userName is not empty, calls ClipboardUtils.copyText and shows a BottomToast with the copy_success string. That behaviour is what I want for the version too, but it is written inline and tied to userName.

I move those steps into one small private method that takes the text, and call it both from the userCopy branch and from a long-press listener on the version text. Repeating the toast code inside the listener would also work, but the two confirmations could then drift apart. Making the plain tap copy is not an option, since the tap already has its own handling. I copy AppUtils.getAppVersionName() rather than whatever the view displays, because the label probably carries a prefix that nobody wants to paste into a message.

The listener returns true, so the long press counts as handled and does not also fire the tap action on release. The empty check moves with the copying code and so covers both callers: if the version name comes back empty, the clipboard is left alone and no false confirmation appears. For the username nothing changes: "anna88" is copied with the toast before and after, and "" still does nothing. With an app version of "2.3.1", a long press copies nothing today; afterwards the clipboard holds exactly "2.3.1" and the copy toast shows.

A test should pin down that a long press copies the bare version and does not trigger the tap handling, and that the username button behaves as before for both a filled and an empty name. The existing logout and profile tests only compare the class of the top screen with UserMsgActivity, and that class keeps its name and public methods.

@@ -255,6 +255,23 @@
         mBinding.userAgreementText.setOnClickListener(this);
         mBinding.privacyPolicyText.setOnClickListener(this);
         mBinding.versionText.setOnClickListener(this);
+        // Returning true keeps a long press from also counting as a tap.
+        mBinding.versionText.setOnLongClickListener(view -> {
+            copyWithToast(AppUtils.getAppVersionName());
+            return true;
+        });
+    }
+
+    /**
+     * Nothing is copied and no toast is shown while the text is empty.
+     */
+    private void copyWithToast(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            ClipboardUtils.copyText(text);
+            BottomToast toast = new BottomToast(this);
+            toast.setTitleRes(com.peldelor.gamebox.common.R.string.copy_success);
+            toast.show();
+        }
     }
 
     @Override
@@ -297,13 +314,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.userCopy) {
-            // Nothing is copied and no toast is shown while userName is empty.
-            if (!TextUtils.isEmpty(userName)) {
-                ClipboardUtils.copyText(userName);
-                BottomToast toast = new BottomToast(this);
-                toast.setTitleRes(com.peldelor.gamebox.common.R.string.copy_success);
-                toast.show();
-            }
+            copyWithToast(userName);
         } else if (id == R.id.userAvatar) {
             uploadHeadPortrait();
         } else if (id == R.id.userMsgNameLayout) {
